The document parsers fail quietly. A list reply that breaks partway through comes back shorter, with nothing in the log to explain why. A detail reply that yields nothing gives the same null whether DocInfo was empty or unreadable. The logs should make each case recognisable.

When a DocList element lacks one of the keys, getDocumentList's getString calls throw. The catch then only calls e.printStackTrace() and returns the list built so far, so it is shorter than the reply. Nothing tagged with this class's tag records how many entries survived. In logcat, a truncated list therefore looks the same as a reply that really held few documents. parseDocumentInfo has the same gap. It returns null both when the array is empty and when any exception occurs, and only a bare stack trace tells the two apart. The document list screen builds its list from getDocumentList and the detail screen relies on parseDocumentInfo, so an unexplained short list or an empty detail view is hard to diagnose.

I am keeping the parsing behaviour exactly as it is. Results, the empty-list and null returns, and the exception types caught all stay the same. Switching to optString in the list parser would hide the problem rather than explain it, and it would change which items callers receive. Instead, both catch blocks log through Log.e with the shared tag, a readable message and the throwable. The stack trace stays in the log and sits next to the "3"/"4" lines already written there. The new message in getDocumentList includes document_list.size(). When the failure happens inside the loop, that number is both the count of kept entries and the index of the element that broke parsing. In parseDocumentInfo, a log line placed after the `if (jsonArray.length() > 0)` block runs only when that block did not return. That happens exactly when DocInfo is an empty array, so this case gets its own message.

Take a DocList of three elements where the second lacks Count3. Today the method returns one item and prints an anonymous stack trace. Afterwards it returns the same one item and logs "DocList parsing stopped after 1 entries: " followed by the exception's own text. If DocList is missing, the count reads 0. A DocInfo of [] still returns null but now logs "DocInfo is empty, no document returned". A malformed reply still returns null and logs "DocInfo parsing failed:" with the cause.

A test should confirm that the return values are unchanged in all these cases: a truncated list, an empty list and a null document.

@@ -144,7 +144,11 @@
                 document_list.add(documentInfo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries parsed before the failure are still returned; the count tells a truncated
+            // list apart from a reply that really held few documents, and equals the index of
+            // the DocList element that could not be read.
+            Log.e(tag, "DocList parsing stopped after " + document_list.size()
+                    + " entries: " + e.getMessage(), e);
         }
         return document_list;
 
@@ -173,8 +177,10 @@
                 documentInfo.setCollectionFlag(jsonObject.optString("CollectionFlag", "0"));
                 return documentInfo;
             }
+            // Reached only when DocInfo is an empty array.
+            Log.e(tag, "DocInfo is empty, no document returned");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "DocInfo parsing failed: " + e.getMessage(), e);
         }
         return null;
     }
